A repair detail row can only be asked whether an item object exists, by bare numbers 0 to 5. A row built from a server repair record creates every item even when the record's fields are null, so `isExist` reports true for items that display as empty text. Screens that want an item's display text or need to know whether it is really filled in have to reach into each field themselves and repeat the numbering. The row should let callers look up any of its six items by a named type, get its display text, and tell whether that text is non-empty.

Today the row model has six item fields: `faultItem`, `reasonItem`, `fixcodeItem`, `fixdownItem`, `fixupItem` and `providerItem`. The only type-based access is `isExist(int type)`, a chain of if/else branches that maps 0 to fault, 1 to cause, 2 to repair code, 3 to old part, 4 to new part and 5 to supplier, and returns whether that field is non-null. In this file the numbers appear only in that method and its javadoc. The fragment already calls it with an arithmetic offset, `isExist(type + 1)`, so the numbering is a real contract that other code depends on.

The real gap comes from the `RepairInfo` constructor. It always creates all six items, whether or not the source fields hold anything. Its own javadoc says that `isExist` is therefore true for types 0 to 5 on such an object. A server record with no old part still gets a `fixdownItem` built from two nulls. Its `getContent()` joins code and name with the `TextUtils.isEmpty` checks, so it returns "". Calling `isExist(3)` on that row says yes, but there is nothing to show. The fragment gets display text by reaching into a specific field, as in `mDetailModel.fixdownItem.getContent()`. Every such caller has to know which field matches which number and guard against null by hand.

I want three things on the row. First, named public constants for the six type codes, so callers can stop writing bare 0 to 5. Second, a lookup that returns the item for a type, or null. Third, two helpers built on that lookup: one that returns the item's display text, with "" when the item is absent, and one that says whether that text is non-empty. `isExist` keeps its meaning exactly. It is object existence, the fragment relies on it, and changing it would alter behaviour for every row built from a server record. The new "has content" question sits beside it and does not replace it.

The lookup returns `BaseListAdapter.IdNameItem`, the common parent of `FixItemModel` and `FixPartsModel`. Both override `getContent()` from that parent with `@Override`, so the parent declares the method, and it is probably public, since the overrides are public and callers invoke it freely. Because of that common type, one switch can serve all six fields. I write `getItem` as a switch over the constants with a default of null, then write `isExist` as `getItem(type) != null`. This removes the duplicated mapping: the switch becomes the single place that ties a number to a field. For unknown types like 6 or -1, the default branch gives null, so `isExist` still returns false, exactly as the trailing `return false` does now.

I considered adding a separate emptiness method to each nested class, so that `FixItemModel` and `FixPartsModel` each answer whether they hold anything. That would duplicate the code-name rule already in their `getContent()` methods and could drift from what the row actually displays. Basing "has content" on `getContent()` means the answer always matches the text the user would see, which is what a screen deciding between a value and an empty field actually needs.

There is one deliberate subtlety, and I document it. `FixItemModel`'s no-argument defaults set `name` from a string resource and leave `code` empty, and `getContent` shows that name when the code is empty. An item created through the default constructor, or filled by Gson with no name key, therefore has non-empty content, and `hasContent` reports true for it. That is consistent with what the row displays, but it means the helper does not detect the placeholder. I add a sentence to that defaults javadoc so nobody reads `hasContent` as "the user chose something". The `RepairInfo` path is not affected, because the three-argument and one-argument constructors overwrite `name` with the record's value, null included.

For null safety, `getItemContent` checks for a missing item and returns "". It also guards against a null from `getContent()`. The two nested classes never return null, since they start from "" and only append, but the lookup is typed as the parent class, and I do not want the helper's contract to depend on which subclass is stored. `hasContent` then simply applies `TextUtils.isEmpty`, which the file already uses.

Here is an example. A server record has every field null except `mtlprovidercode`, which is "P7". Under the present lines, `isExist(0)` through `isExist(5)` all return true. `faultItem.getContent()` is "", because both code and name are null. `providerItem.getContent()` is "P7", because the one-argument constructor puts the value in `name` and leaves `code` at "". Under the new lines, `isExist` answers the same for all six. `getItemContent(TYPE_FAULT)` returns "" and `hasContent(TYPE_FAULT)` is false. `getItemContent(TYPE_PROVIDER)` returns "P7" and `hasContent(TYPE_PROVIDER)` is true.

A second example: a record with `oldmaterialcode` "M1" and `oldmaterialdesc` "Pump" gives `getItemContent(TYPE_OLD_PART)`, which is 3, a value of "M1-Pump" through `FixPartsModel.getContent()`. On a row built with the empty constructor, as the fragment does for a new entry, every item field is null. `getItem(3)` is then null, `getItemContent(3)` is "", and `hasContent(3)` is false, with no null pointer exception.

Compatibility: the constants equal the existing numbers, so `isExist(type + 1)` in the fragment and any other numeric calls keep working. No field, constructor, serialized name or existing method signature changes. The row's own `getContent()` still shows only the fault item, the `toString` output is untouched, and `serialVersionUID` stays, since no serialized fields are added; static constants are not part of the serialized form. The comments that describe the numbering and the constructor get extended to mention the named types and the difference between existence and content, so they stay accurate.

A test should pin down several points. `isExist` returns the same values as before for types -1 through 6, on both an empty row and a `RepairInfo`-built row. `getItem` returns the exact field instance for each constant. `getItemContent` returns "" for absent items and for unknown types. `hasContent` is false for items built from nulls and true for code-only, name-only and code-plus-name items. A default `FixItemModel` counts as having content because of its placeholder name.

@@ -2,7 +2,8 @@
  * Describes one repair detail row made of selectable items: fault, cause, repair code, supplier,
  * and the old and new parts. FixItemModel holds a coded dictionary item and FixPartsModel a spare
  * part, and both render as "code-name" text. The RepairInfo constructor fills every item from a
- * server repair record, after which FinishModel.getModel sets id and isServer.
+ * server repair record, after which FinishModel.getModel sets id and isServer. Items can also be
+ * looked up by the TYPE_ constants, together with their display text and whether it is empty.
  */
 package com.cyvoro.worker.model;
 
@@ -22,6 +23,20 @@
      * Stays 0 unless set; getId returns it as text, so 12 gives "12".
      */
     public int id = 0;
+
+    /** 故障细分 */
+    public static final int TYPE_FAULT = 0;
+    /** 故障原因 */
+    public static final int TYPE_REASON = 1;
+    /** 维修代码 */
+    public static final int TYPE_FIXCODE = 2;
+    /** 下件 */
+    public static final int TYPE_OLD_PART = 3;
+    /** 上件 */
+    public static final int TYPE_NEW_PART = 4;
+    /** 供应商 */
+    public static final int TYPE_PROVIDER = 5;
+
     public FixItemModel faultItem ; // 故障细分
     public FixItemModel reasonItem; // 故障原因
     public FixItemModel fixcodeItem; // 维修代码
@@ -36,7 +51,7 @@
      * Every item is created even when the source fields are null, so isExist returns true for
      * types 0 to 5 on an object built here. providerItem uses the one-argument constructor, so
      * mtlprovidercode lands in its name while its code stays empty and its content shows that
-     * value alone.
+     * value alone. Use hasContent to tell whether an item built from null fields shows any text.
      */
     public FixDetailModel(FinishModel.RepairInfo info) {
         faultItem = new FixItemModel(info.phenomenondesc, info.phenomenoncode, null);
@@ -63,23 +78,54 @@
 
     /**
      * Type codes are 0 for fault, 1 for cause, 2 for repair code, 3 for old part, 4 for new part
-     * and 5 for supplier; any other value returns false.
+     * and 5 for supplier (see the TYPE_ constants); any other value returns false. This only
+     * checks that the item object is set, not that it shows any text.
      */
     public boolean isExist(int type) {
-        if (type == 0) {
-            return faultItem == null ? false : true;
-        }else if (type == 1) {
-            return reasonItem == null ? false : true;
-        }else if (type == 2) {
-            return fixcodeItem == null ? false : true;
-        }else if (type == 3) {
-            return fixdownItem == null ? false : true;
-        }else if (type == 4) {
-            return fixupItem == null ? false : true;
-        }else if (type == 5) {
-            return providerItem == null ? false : true;
-        }
-        return false;
+        return getItem(type) != null;
+    }
+
+    /**
+     * Returns the item for one of the TYPE_ constants, or null when it is not set or the type is
+     * unknown.
+     */
+    public BaseListAdapter.IdNameItem getItem(int type) {
+        switch (type) {
+            case TYPE_FAULT:
+                return faultItem;
+            case TYPE_REASON:
+                return reasonItem;
+            case TYPE_FIXCODE:
+                return fixcodeItem;
+            case TYPE_OLD_PART:
+                return fixdownItem;
+            case TYPE_NEW_PART:
+                return fixupItem;
+            case TYPE_PROVIDER:
+                return providerItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display text of the item for the given type, or "" when the item is not set or the type is
+     * unknown.
+     */
+    public String getItemContent(int type) {
+        BaseListAdapter.IdNameItem item = getItem(type);
+        if (item == null) {
+            return "";
+        }
+        String content = item.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * True when the item for the given type is set and its display text is not empty.
+     */
+    public boolean hasContent(int type) {
+        return !TextUtils.isEmpty(getItemContent(type));
     }
 
     @Override
@@ -103,7 +149,8 @@
         private static final long serialVersionUID = -1979557239821136557L;
         /**
          * The defaults are -1 for id, type and row_id, an empty code, and a name read from a
-         * string resource, which getContent shows when code stays empty.
+         * string resource, which getContent shows when code stays empty. Because of that name, an
+         * item left at its defaults counts as having content for FixDetailModel.hasContent.
          */
         public String id = "-1";            // 故障分类:故障现象实体的ID, 故障(备件)原因:故障原因实体的ID
         public String name = YXGApp.getIdString(R.string.batch_format_string_6628); // 故障分类:故障现象实体的名称, 故障(备件)原因:故障原因实体的名称
